When an error is reported to Crashlytics, the report holds only the message text, with no hint of what the player was doing. That makes problems in the middle of play hard to reproduce. Reports should also say which type of game is under way, how many hands have been started in it, and whether a hand is being played at that moment. When no game is known, they should say so instead of showing an old one. This needs the same performance consent as error reports, leaves out the opponent's name, and keeps analytics events and error messages unchanged.

Today j does one thing once consent is given: it wraps errorMessage in a new Exception and records it. The report therefore says what went wrong and where the call came from, but nothing about the game. In a card game that is a real gap, because the same message can mean different things before the deal, in the middle of the third hand, or with no game open at all.

The information already passes through this class. logNewGame, logNewHand, logEndHand and logEndGame all receive the GameType, and their order says how far play has come. At present each of them builds a map, hands it to logEvent and forgets it. So the cause is not missing data. Nothing in these methods keeps a memory of the events for the error path to use.

I want a small state held by GinAnalytics: the game type or null, the number of hands started, and a phase that is none, between hands or in a hand. The four typed methods move it along after their logEvent call, so the analytics event goes out first with the same parameters as before. The state lands in Crashlytics custom keys, which are made for this kind of context and can be filtered on.

The tempting shortcut is to add the context to the text of the Exception in j. I reject it, because the same error would then have a different message for every hand number, and anyone searching for a known message would have to allow for the extra text. Custom keys leave errorMessage exactly as the caller passes it. Adding parameters to j is no better: every caller would have to know the game state, and the interface would change for something this class can work out alone.

The next question is when to write the keys. Writing them only in j looks cheapest, but the keys stay set after an error. A crash twenty minutes later would then carry the state of the earlier error, which is worse than carrying nothing. So every state change writes them, and an ordinary crash also gets current values. j writes them once more just before recording, because consent may be granted in the middle of a game, after the last state change was held back.

Consent keeps its present meaning. The state is always updated in memory, but nothing reaches Crashlytics from the game methods unless IvoryHelper.isPerformanceConsentGiven() is true, the same test that j already makes. In j the extra write sits inside the existing condition, so without consent the message is still dropped and no keys are written. This does mean the four game methods now ask about consent and, when it is given, touch Crashlytics. Since j already relies on both, I consider that acceptable, and it happens after the analytics call.

I leave the opponent out deliberately. It arrives as a plain String, and whether it is always a computer player's name still has to be checked with the callers. The type, hand count and phase are enough to narrow down a reproduction, and none of them can identify anybody.

Take a concrete run: logNewGame, then logNewHand, logEndHand and logNewHand with the same type, then j("bad meld"), with consent given throughout. Under the present lines Crashlytics receives an Exception with the message "bad meld" and no game context from this class. Under the new lines the Exception is the same, and the keys read type.value for game_type, 2 for hands_started and in_hand for play_phase. If logEndHand and logEndGame come before the error instead, game_type and play_phase are both "none" and hands_started is 0.

The awkward cases are incomplete sequences. A saved game resumed after a restart probably produces logNewHand without logNewGame in the same process. The state then has a null type, which differs from the incoming one, so the count starts at 1. The number therefore means hands seen since the game began or since the app started, and the comment on the state should say that. The same comparison handles a switch of type where the end of the old game was never logged.

The order at the end of a game matters too. I do not know whether the last logEndHand comes before or after logEndGame, so neither order may leave a ghost game behind. logEndHand only moves to between hands when a game is known. If the phase is already none it leaves the state alone, and the game stays closed. The cost is that a hand resumed after a restart stays at none until the next logNewHand, which is honest, since nothing earlier was seen. What remains open is a game the player abandons with no event at all: its state lasts until the next typed event replaces it, and whether quitting logs an end still has to be checked.

Counting hands is a read followed by a write, and the log methods may well be called from more than one thread. I make the update and the write to Crashlytics synchronized on the instance. The keys then come from one state rather than a mix of two. An update calling the write while holding the lock is fine, because the lock is reentrant. State per instance is only right if the app shares one object. The module creates it with GinAnalytics(), probably as a single shared one, and that constructor call keeps working because no argument is needed.

For the type's key I reuse Parameter.GAME_TYPE.value, which the comment on logEvent shows as game_type, so the word is the same in analytics and in crash reports. The two other keys have no counterpart in Parameter, so they become private constants here. Adding them to Parameter would suggest they are analytics parameters, which they are not. The header comment also has to mention the new use of Crashlytics, since it currently describes only the error messages.

Tests should pin down the keys after the full sequence above, after a logNewHand with nothing before it, and after both orders of logEndHand and logEndGame. One test should play a few events without consent, grant it, call j, and expect the current state rather than empty keys. Another should confirm that without consent neither keys nor exception are sent. A last one should check that the recorded exception still has exactly the message passed in.

@@ -3,7 +3,9 @@
  * methods all go through logEvent, which turns Parameter keys into a JSON string and falls back to
  * a name-only event when there are no extras. c and f pass Bundles straight to
  * Ivory_Java.AnalyticsHelper instead of the Instance.Analytics path that logEvent uses. j reports
- * errors only when performance consent has been given.
+ * errors only when performance consent has been given. Under the same consent, the typed game
+ * methods keep the play state (game type, hands started, phase) in Crashlytics custom keys, so
+ * that reports show what the player was doing.
  */
 package com.telvorix.ginrummyandroid.analytics
 
@@ -14,6 +16,30 @@
 import org.json.JSONObject
 
 internal class GinAnalytics: Analytics {
+    private companion object {
+        const val KEY_HANDS_STARTED = "hands_started"
+        const val KEY_PLAY_PHASE = "play_phase"
+    }
+
+    private enum class PlayPhase(val value: String) {
+        NONE("none"),
+        BETWEEN_HANDS("between_hands"),
+        IN_HAND("in_hand"),
+    }
+
+    /**
+     * What the player is doing, as far as the typed log methods tell. The default values mean that
+     * no game is known. handsStarted counts from the start of the game, or from the start of the
+     * app when an earlier game is resumed.
+     */
+    private data class PlayState(
+        val gameType: GameType? = null,
+        val handsStarted: Int = 0,
+        val phase: PlayPhase = PlayPhase.NONE,
+    )
+
+    private var playState = PlayState()
+
     /**
      * Keys are replaced by Parameter.value before the JSON is built. For example,
      * logNewHand("Don", SIMPLE) sends an object with "opponent" set to "Don" and "game_type" set
@@ -32,6 +58,29 @@
         } else {
             Ivory_Java.Instance.Analytics.LogEvent(event.value, json)
         }
+    }
+
+    /**
+     * The state is always remembered, but it is sent to Crashlytics only with performance consent.
+     * Sending it on every change keeps old values out of later crash reports.
+     */
+    @Synchronized
+    private fun updatePlayState(change: (PlayState) -> PlayState) {
+        playState = change(playState)
+        if (IvoryHelper.isPerformanceConsentGiven()) {
+            publishPlayState()
+        }
+    }
+
+    /**
+     * Callers must check performance consent first. The opponent is left out on purpose.
+     */
+    @Synchronized
+    private fun publishPlayState() {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey(Parameter.GAME_TYPE.value, playState.gameType?.value ?: "none")
+        crashlytics.setCustomKey(KEY_HANDS_STARTED, playState.handsStarted)
+        crashlytics.setCustomKey(KEY_PLAY_PHASE, playState.phase.value)
     }
 
     override fun logPushPrompt() {
@@ -61,6 +110,11 @@
                 Parameter.GAME_TYPE to type.value,
             )
         )
+        updatePlayState { state ->
+            // Another type here means that no start was logged for this game, so count afresh.
+            val handsBefore = if (state.gameType == type) state.handsStarted else 0
+            PlayState(type, handsBefore + 1, PlayPhase.IN_HAND)
+        }
     }
 
     override fun f(event: String, params: Bundle) {
@@ -80,6 +134,7 @@
                 Parameter.GAME_TYPE to type.value,
             )
         )
+        updatePlayState { PlayState() }
     }
 
     override fun logEndHand(opponent: String, type: GameType, timeMillis: Long) {
@@ -91,6 +146,10 @@
                 Parameter.GAME_TYPE to type.value,
             )
         )
+        updatePlayState { state ->
+            // If the game has already ended, its last hand must not bring it back.
+            if (state.phase == PlayPhase.NONE) state else state.copy(phase = PlayPhase.BETWEEN_HANDS)
+        }
     }
 
     override fun logNewGame(opponent: String, type: GameType) {
@@ -101,6 +160,7 @@
                 Parameter.GAME_TYPE to type.value,
             )
         )
+        updatePlayState { PlayState(type, 0, PlayPhase.BETWEEN_HANDS) }
     }
 
     override fun logSettingsOpen() {
@@ -113,10 +173,12 @@
 
     /**
      * The message is wrapped in a new Exception before it is recorded. Without performance
-     * consent, the message is dropped.
+     * consent, the message is dropped. The play state is sent again first, because consent may
+     * have been given after the last change to it.
      */
     override fun j(errorMessage: String) {
         if(IvoryHelper.isPerformanceConsentGiven()) {
+            publishPlayState()
             FirebaseCrashlytics.getInstance().recordException(Exception(errorMessage))
         }
     }
